Every test runs cover_2 in a freshly emptied temporary folder, so nothing checks what happens when the working directory already holds a cover from an earlier run. A search without hits should leave an existing cover file exactly as it was, and running the same search twice should still leave exactly one clean copy of the picture, not a file with the download appended to it or left half written. Users typically rerun the tool in the same directory, so both cases deserve a test next to the existing ones.

The test class starts the shop stand-in once per class and runs cover_2 as a child JVM whose working directory is `tmp.getRoot()`. `tmp` is a JUnit `TemporaryFolder` rule, so each test method gets a new, empty folder. That keeps the tests independent, but it also means every run of cover_2 in this suite writes into a directory where no `Cover_...jpg` exists yet. The "first run in an empty directory" case is the only one that is tested.

Two situations follow directly from how the tool is used. First, someone searches for an album, gets its cover, and later runs a search that finds nothing in the same folder. The existing no-hit test says, in its comment, that download opens its file only after a picture was found. So a no-hit run should not touch a file of that name at all. Today that is only checked as "no file appears", never as "an existing file survives byte for byte". Second, someone runs the same keyword twice. The second download writes to the same name, and if the writing side appended or failed to truncate, the file would grow or keep stale bytes. Whether it truncates probably depends on how cover_2 opens its output stream, and that still has to be checked. A test is the right place to pin it.

I want the two-run test to compare against the real picture the stand-in serves, the way `keywordDownloadsThatAlbumsCover` already does. That test builds the URL, opens it through a `Proxy` on `iPort` and reads all bytes inline. Copying those three lines into another test would be clumsy. I move them into a small helper, `islandsPicture()`, that returns the bytes. I also add `coverFile(String)`, which builds the `Cover_<keyword>.jpg` path under the temporary root. That path expression is currently spelled out twice, and the new tests would add more copies. The existing tests keep their checks unchanged and only go through the helpers.

The two-run test calls `runCover("mike oldfield islands")` twice in the same folder and then asserts that the file equals `islandsPicture()`. With the present suite, that case never happens. With the new test, a file that grew from appending would be twice the picture's length and fail `assertArrayEquals`. A correct overwrite gives exactly the picture again. I considered seeding a stale, larger file instead, but two real runs exercise the actual path a user takes. Each `runCover` already asserts exit code 0, so a crash on the second run is also caught.

The no-hit test writes a known byte string, "an earlier cover", to `coverFile("no such album")` before running. It asserts the same "No Coverpicture found" text the existing test uses, and then that the file still holds exactly those bytes. Under the current behaviour described by the comment, the file is never opened, so the bytes stay. If download ever opened the file before knowing whether a picture exists, even to truncate it, the file would come back empty and the test would fail. I keep the existing no-hit test too, because "nothing is created" and "nothing is destroyed" are separate promises.

The new test writes with `Files.write`, which comes from `java.nio.file.Files`, already imported. `File`, `URL`, `Proxy` and `InetSocketAddress` stay in use inside the helpers, so no import becomes unused and none is needed.

As a concrete example, take the keyword "no such album" with a pre-existing file of 16 bytes. Today no test creates such a file, so the case is untested. With the new test, the run prints the no-hit message and exits 0, and the file must still be those 16 bytes. For "mike oldfield islands" run twice, the file must equal the served picture once, never two copies end to end.

Each test still gets its own folder from the rule. The two-run test therefore sees only its own runs, and the seeded file in the no-hit test cannot leak into the others. The shop stand-in is shared, but it only serves reads, so the extra run in the new test adds time without changing what the other tests see.

@@ -53,13 +53,29 @@
         return sOut;
     }
 
+    File coverFile(String sKeyword) {
+        return new File(tmp.getRoot(), "Cover_" + sKeyword + ".jpg");
+    }
+
+    // the picture the shop stand-in serves for "mike oldfield islands"
+    byte[] islandsPicture() throws Exception {
+        URL u = new URL("http://images.amazon.com/images/P/B000026GQ4.01.LZZZZZZZ.jpg");
+        return u.openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("localhost", iPort)))
+            .getInputStream().readAllBytes();
+    }
+
     @Test
     public void keywordDownloadsThatAlbumsCover() throws Exception {
         runCover("mike oldfield islands");
-        URL u = new URL("http://images.amazon.com/images/P/B000026GQ4.01.LZZZZZZZ.jpg");
-        byte[] abPicture = u.openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("localhost", iPort)))
-            .getInputStream().readAllBytes();
-        assertArrayEquals(abPicture, Files.readAllBytes(new File(tmp.getRoot(), "Cover_mike oldfield islands.jpg").toPath()));
+        assertArrayEquals(islandsPicture(), Files.readAllBytes(coverFile("mike oldfield islands").toPath()));
+    }
+
+    @Test
+    public void secondRunLeavesExactlyOnePicture() throws Exception {
+        runCover("mike oldfield islands");
+        runCover("mike oldfield islands");
+        // the second download goes to the same name and must replace the first, not add to it
+        assertArrayEquals(islandsPicture(), Files.readAllBytes(coverFile("mike oldfield islands").toPath()));
     }
 
     @Test
@@ -67,6 +83,15 @@
         assertTrue(runCover("no such album").contains("No Coverpicture found"));
         // download opens its file only after a picture was found, so a missing file means no
         // download was tried.
-        assertFalse(new File(tmp.getRoot(), "Cover_no such album.jpg").exists());
+        assertFalse(coverFile("no such album").exists());
+    }
+
+    @Test
+    public void keywordWithoutHitsLeavesAnEarlierCoverAlone() throws Exception {
+        byte[] abEarlier = "an earlier cover".getBytes();
+        Files.write(coverFile("no such album").toPath(), abEarlier);
+        assertTrue(runCover("no such album").contains("No Coverpicture found"));
+        // no picture, so the file is never opened and keeps every byte it had
+        assertArrayEquals(abEarlier, Files.readAllBytes(coverFile("no such album").toPath()));
     }
 }
